The card adapter binds each row through four text-view fields called Tx1 to Tx4, and their names say nothing about what they show. Tx2 holds the food name and Tx1 the calories, so the code needs a comment to explain the swap. The code that fills a row also sits inside getView, away from the holder that owns those views, and getView copies its view argument into a spare local. The wanted outcome is code that reads plainly, with the same rows, the same values in the same views and no change for callers.

Today getView copies its view argument into a local r and starts viewHolder at null. If r is null it inflates card_layout and builds a ViewHolder from the new row. If not, it reads the holder back from the tag. Then it makes five calls through the holder: setImageResource on img and setText on Tx2, Tx1, Tx3 and Tx4, each reading one of the parallel arrays at position. It ends by returning r.

The awkward part is inside the holder. Its fields are img, Tx1, Tx2, Tx3 and Tx4, and the constructor wires Tx1 to TextKcal, Tx2 to Text_item12, Tx3 to protein and Tx4 to glucide. The numbers carry no meaning, and they do not even follow the order of the constructor arguments or the order the values are written. That is why getView has a comment saying names fill Text_item12 and calories fill TextKcal. Anyone who touches the binding has to cross-check three places: the field, the id and the array. The binding also lives outside the class that owns the views, so the holder is only a bag of fields that getView reaches into five times.

I want the holder to say what each view is, and to own the act of filling itself for a position. The fields become image, name, kcal, protein and glucide, each assigned from the same id as before: image_item1, Text_item12, TextKcal, protein and glucide. The five writes move into a bind(int position) method on the holder. getView then shrinks to getting or creating the holder, calling bind and returning the row. The comment about names and calories goes away, because the field names now say it. The comment about every field being set on each call moves onto bind, since that is where the rule now applies.

ViewHolder is an inner class, not a static nested one, so bind can read images, names, calories, proteines and glucides straight from the enclosing adapter. I considered making the holder static and passing the five values into bind. That would spread five arguments across every call for no gain, because each holder only ever belongs to the adapter that created it. Keeping it inner is the smaller and clearer choice. I also considered dropping the holder and calling findViewById on each pass. That would throw away the reason the holder exists, so it is not an option.

In getView, the local r gives nothing that the parameter view does not. I assign the inflated row back to view and use it for setTag, getTag and the return. viewHolder no longer needs the null start value: both branches assign it before use, and the compiler can see that. The blank line that closed the inflate branch goes too. The inflate call stays as it is, with the Activity's inflater, a null parent and the true flag, so the comment above it still describes what happens and the rows get the same layout params as today.

The order of writes inside bind matches the present order: image, then name, then calories, then proteins, then carbohydrates. Nothing observable changes. As an example, take names {"Apple"}, calories {"52 kcal"}, proteines {"0.3 g"}, glucides {"14 g"} and one image id. Today position 0 sets that image on image_item1 and sets "Apple" on Tx2, which is Text_item12. It sets "52 kcal" on Tx1, which is TextKcal, "0.3 g" on Tx3, which is protein, and "14 g" on Tx4, which is glucide. After the change bind(0) sets that image on image_item1, "Apple" on name (Text_item12), "52 kcal" on kcal (TextKcal), "0.3 g" on protein and "14 g" on glucide. Every view gets the same value.

For a recycled row the path is the same as before. A row inflated for position 0 and handed back for position 1 keeps its tag. getView reads the holder, and bind(1) overwrites all five views, so nothing from position 0 is left showing. A row whose tag is not a ViewHolder would fail at the cast exactly as it does today. I am not adding a guard, because this adapter only ever recycles its own rows.

The class comment says getView throws ArrayIndexOutOfBoundsException when another array is shorter than names. That stays true: the array reads now happen in bind, but bind runs inside getView, and the exception passes straight through it. The file header says that on a recycled row getView reads the holder back and rewrites only the values. I adjust that sentence so the holder is the thing that rewrites the values in both branches. I also give the holder a short comment saying it holds the five child views, found once at inflation.

Nothing outside the class can see the change. The constructor signature, the fields passed to the base ArrayAdapter and the return of getView are all unchanged, so the existing construction in the adapters test still compiles and builds the same rows. ViewHolder is package-private, and the test lives in the same package. The test probably checks the row through view ids rather than holder fields, but that is worth confirming, since it would otherwise need the new field names. I make the holder fields final because they are set once in the constructor and never reassigned. That makes clear the holder is a fixed cache of lookups.

A test should pin down that each id gets the value from the right array, since this change exists to stop that mapping from being misread. It should inflate a row for position 0 and check Text_item12, TextKcal, protein and glucide against names, calories, proteines and glucides. It should then pass that same row back in for position 1 and check that all four texts and the image now come from index 1. It should also check that getView returns the same view object, which shows that recycling still skips inflation.

@@ -2,8 +2,8 @@
  * Binds parallel arrays of food names, calorie, protein and carbohydrate strings, and image
  * resource ids into card rows of a list. getView inflates card_layout only when the list offers no
  * recycled row. It looks up that row's five child views once, into a ViewHolder stored as the
- * view's tag. On later calls with a recycled row it reads the holder back and rewrites only the
- * values for the new position.
+ * view's tag. On later calls with a recycled row it reads the holder back, and in both cases the
+ * holder rewrites only the values for the new position.
  */
 package com.jalronix.mescalories.adapters;
 
@@ -45,46 +45,52 @@
     }
     @Override
     public @NonNull View getView(int position, View view, ViewGroup parent) {
-        View r = view;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse; with a null parent the true flag
         // has no effect and the inflated layout root itself is returned.
-        if (r == null) {
+        if (view == null) {
             LayoutInflater layoutInflater = context.getLayoutInflater();
-            r = layoutInflater.inflate(R.layout.card_layout, null, true);
-            viewHolder = new ViewHolder(r);
-            r.setTag(viewHolder);
-
+            view = layoutInflater.inflate(R.layout.card_layout, null, true);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
             // A recycled row carries the ViewHolder set when it was inflated, so no findViewById
             // calls are repeated.
-            viewHolder = (ViewHolder) r.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every field is set on each call because a recycled row still shows the values of the
-        // position it displayed before.
-        viewHolder.img.setImageResource(images[position]);
-        // names fill the Text_item12 view and calories fill TextKcal.
-        viewHolder.Tx2.setText(names[position]);
-        viewHolder.Tx1.setText(calories[position]);
-        viewHolder.Tx3.setText(proteines[position]);
-        viewHolder.Tx4.setText(glucides[position]);
-        return r;
+        viewHolder.bind(position);
+        return view;
     }
 
+    /**
+     * Holds the five child views of one card row, looked up once when the row is inflated.
+     */
     class ViewHolder {
-        ImageView img;
-        TextView Tx1;
-        TextView Tx2;
-        TextView Tx3;
-        TextView Tx4;
+        final ImageView image;
+        final TextView name;
+        final TextView kcal;
+        final TextView protein;
+        final TextView glucide;
 
         ViewHolder(View v) {
-            img = v.findViewById(R.id.image_item1);
-            Tx1 = v.findViewById(R.id.TextKcal);
-            Tx2 = v.findViewById(R.id.Text_item12);
-            Tx3 = v.findViewById(R.id.protein);
-            Tx4 = v.findViewById(R.id.glucide);
+            image = v.findViewById(R.id.image_item1);
+            name = v.findViewById(R.id.Text_item12);
+            kcal = v.findViewById(R.id.TextKcal);
+            protein = v.findViewById(R.id.protein);
+            glucide = v.findViewById(R.id.glucide);
+        }
+
+        /**
+         * Writes every value of the given position into the row. Every field is set on each call
+         * because a recycled row still shows the values of the position it displayed before.
+         */
+        void bind(int position) {
+            image.setImageResource(images[position]);
+            name.setText(names[position]);
+            kcal.setText(calories[position]);
+            protein.setText(proteines[position]);
+            glucide.setText(glucides[position]);
         }
 
     }
